LocalServer in the translation tests can only answer its fallback endpoint with a fixed string, so it cannot play a server whose every request fails. The failure test therefore brings its own ServerHit subclass, which records no URLs, and the test would pass even if no request were made. The reply in the long-text test is also hard to read, because a condition is nested inside the JSON string. Please let one test server cover all these cases, have the failure test confirm that a request was attempted, and keep every existing check and reply body as it is.

LocalServer treats its two endpoints differently. The primary one is a function from the URL to a body, while the fallback one is a plain String that defaults to the empty string. A function can return different bodies for different URLs, and it can throw. A String can do neither, so there is no way to tell LocalServer that the fallback endpoint is unreachable.

That asymmetry is why failedChunksAddNothing declares an anonymous ServerHit whose fetch always throws UnknownHostException. It is a second stand-in for the same class, and it lacks the urls list that LocalServer keeps. The test only asserts that translating "Hello" gives an empty string. If translate returned early without calling fetch at all, the result would also be empty and the test would still pass, although its name and comment are about fetches that throw.

The direct remedy is to give fallback the same type as primary, namely (String) -> String, with { "" } as its default. The calls that pass only a primary function then compile unchanged and still get an empty body from the fallback endpoint. In fetch, the only change is that fallback is called with the URL. The URL is added to urls before either function runs, so a request is recorded even when its function throws.

A smaller step would be to keep fallback as a String and write the failure test with a primary function that throws. I reject that, because the fallback endpoint would then answer with an empty body instead of failing. Today both endpoints throw in that test, and the weaker setup would quietly stop covering a failure of the second request. I therefore pass one throwing function, unreachable, for both parameters. The exception type and its message stay the same.

With LocalServer in place, the failure test can also look at urls. For "Hello", the present test compares the result with "" and has nothing more to inspect. The new one makes the same comparison and then requires that urls is not empty, which separates a failed request from a request that was never made. I do not pin the exact number of requests, because that would tie this test to how many attempts the translation code makes after a failure, which is not what the test is about.

The two calls in the fallback test have to wrap their bodies in a function. Two bare lambdas next to each other are easy to mix up, so I name the arguments primary and fallback there. The bodies are unchanged: a primary reply of "not json" followed by the array of "Hallo " and "Welt" must still give "Hallo Welt". The sentences case likewise keeps its {"orig":"x"} entry, which adds no text to the expected result.

The long-text test has the other awkward spot: an if expression sits inside a template inside a raw string, surrounded by JSON quotes and brackets. I pull the choice out into a local value, translation, and leave a simple template. For a URL that contains "end.", both the present and the new function return [[["B","x"]]]; for any other URL both return [[["A","x"]]]. I considered a shared builder for primary replies, but it would have to add the further fields that the fuller reply shape carries, and this test would then no longer exercise the short shape. Keeping the literal body avoids that loss.

Two comments become inaccurate with this change. The file header says that LocalServer answers with fixed bodies, and the class comment says the same, whereas it can now fail on either endpoint. Both should say so, and the comment on fetch should state that each function receives the URL. No production code is involved, and LocalServer is private to the test class, so no other file can depend on the type of its second parameter. The existing assertions remain as they are, and the only new one is the check that the failure test really reaches the server.

@@ -1,8 +1,8 @@
 /*
- * Tests the translation code against LocalServer, a ServerHit whose fetch answers with fixed
- * bodies and records every URL. The tests cover request URLs, the primary and fallback reply
- * shapes, failures and the chunking of long text. The last test opens TranslatorActivity and hands
- * its scan fragment crop results that hold no readable picture.
+ * Tests the translation code against LocalServer, a ServerHit whose fetch answers with a body or
+ * a failure of the test's choosing and records every URL. The tests cover request URLs, the
+ * primary and fallback reply shapes, failures and the chunking of long text. The last test opens
+ * TranslatorActivity and hands its scan fragment crop results that hold no readable picture.
  */
 package translation
 
@@ -27,16 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TranslationTest {
-    /** Answers each endpoint with a fixed body and records the URLs asked for. */
-    private class LocalServer(val primary: (String) -> String, val fallback: String = "") : ServerHit() {
+    /**
+     * Answers each endpoint through its own function, which returns a body or throws, and records
+     * the URLs asked for.
+     */
+    private class LocalServer(
+        val primary: (String) -> String,
+        val fallback: (String) -> String = { "" }
+    ) : ServerHit() {
         val urls = mutableListOf<String>()
         /**
-         * URLs on the translate.google.com host get primary(url), so a reply can depend on the
-         * request; all other URLs get fallback.
+         * URLs on the translate.google.com host go to primary, all other URLs to fallback. Both
+         * receive the URL, so a reply can depend on the request.
          */
         override suspend fun fetch(url: String): String {
             urls += url
-            return if (url.startsWith("https://translate.google.com/")) primary(url) else fallback
+            return if (url.startsWith("https://translate.google.com/")) primary(url) else fallback(url)
         }
     }
 
@@ -57,7 +63,10 @@
 
     @Test
     fun fallsBackToTheSecondEndpointWhenThePrimaryGivesNoText() = runBlocking {
-        val sentences = LocalServer({ "" }, """{"sentences":[{"trans":"Bonjour "},{"orig":"x"},{"trans":"le monde"}]}""")
+        val sentences = LocalServer(
+            primary = { "" },
+            fallback = { """{"sentences":[{"trans":"Bonjour "},{"orig":"x"},{"trans":"le monde"}]}""" }
+        )
         // The empty primary reply makes the code ask the second endpoint, which appears at
         // urls[1]. Only the "trans" fields of the sentences are joined, so the {"orig":"x"} entry
         // adds nothing.
@@ -65,17 +74,18 @@
         assertTrue(sentences.urls[1].startsWith("https://clients4.google.com/translate_a/t?client=dict-chrome-ex&sl=en&tl=fr&q=Hello+world"))
 
         // The other fallback shape is a plain array of strings, joined as they stand.
-        val strings = LocalServer({ "not json" }, """["Hallo ","Welt"]""")
+        val strings = LocalServer(primary = { "not json" }, fallback = { """["Hallo ","Welt"]""" })
         assertEquals("Hallo Welt", fetchTranslationCoroutine("de", "en", "Hello world", strings))
     }
 
     @Test
     fun failedChunksAddNothing() = runBlocking {
-        val failing = object : ServerHit() {
-            override suspend fun fetch(url: String): String = throw java.net.UnknownHostException("translate.google.com")
-        }
+        val unreachable: (String) -> String = { throw java.net.UnknownHostException("translate.google.com") }
+        val failing = LocalServer(primary = unreachable, fallback = unreachable)
         // A fetch that throws ends in an empty result instead of an exception.
         assertEquals("", TranslationRepository(failing).translate("Hello", "en", "es", true))
+        // The result is empty because a request failed, not because none was made.
+        assertTrue(failing.urls.isNotEmpty())
     }
 
     @Test
@@ -91,7 +101,10 @@
         assertEquals(listOf("short text"), splitTextCoroutine("short text"))
 
         // Each chunk is translated by its own request and the replies are joined in order.
-        val server = LocalServer({ url -> """[[["${if (url.contains("end.")) "B" else "A"}","x"]]]""" })
+        val server = LocalServer({ url ->
+            val translation = if (url.contains("end.")) "B" else "A"
+            """[[["$translation","x"]]]"""
+        })
         assertEquals("AB", TranslationRepository(server).translate(text, "en", "es", false))
         assertEquals(2, server.urls.size)
     }
